Users can ask for SMS verification codes on the registration screen as often as they tap. Nothing in the presenter holds back a second request for the same number, whether the first code arrived seconds ago or is still on its way. Every tap sends another SMS. After a code has been requested, the same number should have to wait a minute before it can ask again. The user should see how many seconds remain. If the request fails, the wait should be lifted so the user can retry at once.

Today buildVerifyCodeParams checks only that the phone string is non-empty and passes ValidationUtils.isMobileNumber. If it does, the method returns a map with the "phone" key. requestVerifyCode then subscribes to fetchVerifyCode with that map unconditionally. The presenter remembers nothing about earlier requests, so the only limit on how often an SMS goes out is how fast the user taps. Any limit the server has would show up as a failed callback, and no such limit is visible here. Each request costs a message, and a burst of codes confuses the user about which one is valid.

The activity builds the verify map with buildVerifyCodeParams and hands it to requestVerifyCode. The existing comment says that a null from the build method means the caller must not send. That makes buildVerifyCodeParams the natural gate. It already returns null after showing a message for a bad number, and a resend that comes too soon fits the same pattern. The activity probably already skips the request on null, since the comment demands it. That still has to be checked, but it is how the invalid-number path must already work.

I want the presenter to remember which phone the last code went to and when. I will hold that in two fields, lastCodePhone and lastCodeSentAt, plus a constant RESEND_INTERVAL_MS of 60 * 1000L. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic, so a user changing the device time cannot shorten or stretch the wait. It needs a new import of android.os.SystemClock. That is part of the Android platform the file already builds against, next to TextUtils.

When should the mark be set? Setting it in onNext on code 10000 is tempting, because it matches "a code was actually sent". But it leaves a gap: two taps before the first answer arrives would both pass the gate and send two SMS. So I set the mark in requestVerifyCode just before subscribing. A request in flight then already counts as recent. The price is that a failed request must undo the mark. Otherwise a network error would lock the user out for a minute with no code in hand. So onError and the non-10000 branch of onNext both lift the wait. The success branch leaves the mark in place.

Lifting has one subtlety. The user could fire a request for one number and, before that one fails, meet a newer mark for a different number. A late failure of the old request must not erase the newer mark. So requestVerifyCode captures the phone and the sentAt value in final locals. A small private helper, clearResendWait, clears the fields only when both still match that request. TextUtils.equals handles the case where the map's phone is null, although buildVerifyCodeParams never lets a null phone through.

The remaining time goes through a public getResendRemainingSeconds(phone). buildVerifyCodeParams uses it, and the view could later use it to drive a countdown label on the button. It returns 0 when no mark exists, when the phone differs from the marked one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up keeps the message from saying zero seconds while a request is still refused.

In buildVerifyCodeParams the wait check comes after the phone check. An invalid number still gets "请填写正确的手机号" exactly as now, and the two conditions never compete. When a wait is due, the method shows "请" + wait + "秒后再获取验证码" and returns null, the same shape as the existing failure. The first request for a number, or a request after the interval, builds the same map as today.

Take phone 13800138000 with a code requested at elapsed time 0 that succeeds. Today a tap at 20 seconds builds {"phone": "13800138000"}, and requestVerifyCode sends a second SMS. With the new lines getResendRemainingSeconds sees remaining = 60000 − 20000 = 40000. It returns 40, the view shows "请40秒后再获取验证码", and the build method returns null. At 59.5 seconds the remaining 500 ms becomes (500 + 999) / 1000 = 1 second. At 60 seconds remaining is 0, and the map is built as before.

Now suppose the first request instead ends in onError. Today the user sees "获取验证码失败，请重试" and can tap again. With the new lines the same message shows, and clearResendWait finds lastCodePhone still equal to 13800138000 and lastCodeSentAt equal to the captured value, so it clears both. The next tap goes through immediately, so the retry the message invites is not blocked. The same holds when the server answers with a code other than 10000: getVerifyCodeFailed still receives the answer intact, and the wait is lifted first.

Only one phone is tracked. Asking for a code for 13900139000 twenty seconds after 13800138000 is allowed and moves the mark to the new number. A user who switches back to the first number can then ask again early. On a single registration screen that edge is acceptable. Keeping a map per phone would add state for a case the screen hardly produces.

The presenter is a plain object created by the activity, so the mark lives as long as that instance. If the activity is recreated, the wait starts fresh. I accept that rather than persisting anything, because I do not want to touch stored settings for this. The Observer callbacks probably run on the main thread, as the direct view calls in them suggest. The fields are then read and written on one thread and need no synchronisation.

Some comments change with this. The file header says the build methods only assemble maps except buildVerifyCodeParams, which also checks the number. It should now say that method also enforces the resend wait. The class comment gains a sentence on the one-minute wait. The comment inside buildVerifyCodeParams about the caller getting null on failure still holds, but it should mention the new failure reason. register, login and both build methods for register and login are untouched, as are all view callbacks and message texts already in use.

A test should pin down several things. A second build for the same phone within 60 seconds returns null and shows the seconds message. A different phone is not blocked. A build at or after 60 seconds returns the map. After onError or a non-10000 answer the very next build succeeds. A stale failure from an older request does not clear the mark of a newer one. The rounding case at 59.5 seconds should give 1, never 0.

@@ -1,12 +1,14 @@
 /*
  * Handles registration in three requests: SMS code, registration, then login with a phone and
  * password. The build methods only assemble maps, except buildVerifyCodeParams, which also checks
- * the number; register checks its own map before sending. Every answer goes to the view given to
+ * the number and holds back a new code for the same number within a minute of the last request;
+ * register checks its own map before sending. Every answer goes to the view given to
  * attach, with a success or failed callback chosen by code 10000 and a message on network errors.
  */
 package com.melvarel.hybx.mvp.loginV2.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvarel.hybx.data.DataRepository;
@@ -21,23 +23,39 @@
 
 /**
  * SMS code (users/getSmsCode), registration with code and password (users/registerUser) and the
- * login that follows it (users/loginByPwd). Code 10000 is success.
+ * login that follows it (users/loginByPwd). Code 10000 is success. A code for the same phone can be
+ * asked again only a minute after the last request, unless that request failed.
  */
 public class RegisterPresenter {
+    /** Minimum wait before another SMS code can be asked for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private RegisterContract.RegisterView view;
     private CompositeSubscription subscriptions;
+    /** Phone the last code request went to and when it was sent; cleared when that request fails. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public void attach(RegisterContract.RegisterView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
     }
 
-    /** phone, or null after a message when it is not a mobile number. */
+    /**
+     * phone, or null after a message when it is not a mobile number or a code for it was asked
+     * less than a minute ago.
+     */
     public HashMap<String, String> buildVerifyCodeParams(Context context, String phone) {
-        // TextUtils.isEmpty covers null, so the mobile check never sees a null; on any failure the
-        // caller gets null and must not call requestVerifyCode.
+        // TextUtils.isEmpty covers null, so the mobile check never sees a null; on any failure,
+        // including a resend that comes too soon, the caller gets null and must not call
+        // requestVerifyCode.
         if (TextUtils.isEmpty(phone) || !ValidationUtils.isMobileNumber(phone)) {
             view.showMsg("请填写正确的手机号");
+            return null;
+        }
+        int wait = getResendRemainingSeconds(phone);
+        if (wait > 0) {
+            view.showMsg("请" + wait + "秒后再获取验证码");
             return null;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -67,7 +85,36 @@
         return params;
     }
 
+    /**
+     * Whole seconds left before another code may be asked for this phone, rounded up; 0 when a
+     * request is allowed now or the last request went to another phone.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** Lifts the wait only if it still belongs to this request and not to a newer one. */
+    private void clearResendWait(String phone, long sentAt) {
+        if (TextUtils.equals(lastCodePhone, phone) && lastCodeSentAt == sentAt) {
+            lastCodePhone = null;
+            lastCodeSentAt = 0;
+        }
+    }
+
     public void requestVerifyCode(HashMap<String, String> params) {
+        // The phone counts as asked before the answer arrives, so a second tap while this request
+        // is on its way is already held back by buildVerifyCodeParams.
+        final String phone = params.get("phone");
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeSentAt = sentAt;
         subscriptions.add(DataRepository.getInstance().fetchVerifyCode(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
@@ -75,16 +122,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code was sent, so the user may retry at once.
+                clearResendWait(phone, sentAt);
                 view.showMsg("获取验证码失败，请重试");
             }
 
             @Override
             public void onNext(ModuleCommon cb) {
-                // Success is judged only by code 10000; any other code goes to the failed callback
-                // with the answer intact so the view can read its message.
+                // Success is judged only by code 10000; any other code lifts the resend wait and
+                // goes to the failed callback with the answer intact so the view can read its
+                // message.
                 if (cb.getCode() == 10000) {
                     view.getVerifyCodeSuccess(cb);
                 } else {
+                    clearResendWait(phone, sentAt);
                     view.getVerifyCodeFailed(cb);
                 }
             }
